A stop request sent through a service agent is silently ignored unless the agent manages LocationServiceNew. For any other service, the log says a stop was requested, yet the service keeps running, even though a reload does stop it. A stop should end whichever service the agent manages, just as reload already does, so that work the user has turned off really ends. Starting and reloading should behave as today.

The STOP branch in onHandleWork logs that a stop of pClass was requested, then compares the class name with that of LocationServiceNew and calls stopService only when the two are equal. For every other class the branch falls through to break with nothing done. The RELOAD branch calls stopService on pClass with no such test, so the agent is evidently able to stop any service it manages. The contract on getServiceClass only asks for a derivative of MiderelService and describes the result as the service managed by this agent; nothing there suggests that stopping is reserved for one class.

Take an agent whose getServiceClass returns some other MiderelService derivative, and send it STOP. Today the name comparison is false, stopService is never called and a running service carries on. With the new lines, stopService receives an Intent for that class and the service is asked to stop. For an agent that returns LocationServiceNew, the comparison is true today and stopService is called once; that remains exactly one call with the same kind of Intent. Even a subclass of LocationServiceNew fails the present test, because names are compared, so adding more names to the condition would only move the gap along.

I therefore drop the condition. I also want STOP and RELOAD to share one way of stopping, and MONITOR and RELOAD one way of starting, since each branch spelling out its own calls is what let STOP differ from RELOAD. Two small private methods do this: stopManagedService and startManagedService. The start method keeps the check on API 26, with plain startService below it and ContextCompat.startForegroundService with the application context from there up. RELOAD still stops first and then starts, and the log texts stay as they are. Being private, the methods add nothing that a subclass could override or has to know about.

The caller that needs thought is SyncControllerServiceAgent. It overrides onHandleWork, calls super and then switches on the mode itself, so it probably has its own handling for some modes. If it already stops its service on STOP, a second stopService for a service that is no longer running is harmless. If it instead relies on the service still being alive at that point, say to let it finish something, the earlier stop would matter, and that has to be checked before this goes in. LocationServiceAgent adjusts getMode, but the switch goes on using whatever mode that returns.

A test should pin down that STOP on an agent managing a class other than LocationServiceNew results in one stopService call naming that class and no start. The same test with LocationServiceNew should keep passing. I would also cover RELOAD, expecting a stop followed by a start, and MONITOR on API 25 and API 26, expecting startService and startForegroundService respectively, since those branches now go through the shared methods and must not change in effect.

@@ -27,26 +27,16 @@
 	switch (getMode(intent)) {
 	case STOP:
 	    Log.d(TAG, "stop " + pClass + " requested");
-	    // A stop only takes effect when the subclass's service is LocationServiceNew, compared by
-	    // class name; for any other class the request is only logged.
-	    if (pClass.getName().equals(LocationServiceNew.class.getName())){
-		stopService(new Intent(this, pClass));
-	    }
+	    stopManagedService(pClass);
 	    break;
 	case MONITOR:
 	    Log.d(TAG, "monitor " + pClass + " requested");
-	    if (Build.VERSION.SDK_INT < 26)
-		startService(new Intent(this, pClass));
-	    else
-		ContextCompat.startForegroundService(ApplicationContext.getContext(), new Intent(this, pClass));
+	    startManagedService(pClass);
 	    break;
 	case RELOAD:
 	    Log.d(TAG, "reload " + pClass + " requested");
-	    stopService(new Intent(this, pClass));
-	    if (Build.VERSION.SDK_INT < 26)
-		startService(new Intent(this, pClass));
-	    else
-		ContextCompat.startForegroundService(ApplicationContext.getContext(), new Intent(this, pClass));
+	    stopManagedService(pClass);
+	    startManagedService(pClass);
 	    break;
 	}
     }
@@ -57,6 +47,19 @@
 	return ServiceManager.Mode.valueOf(intent.getStringExtra(ServiceManager.Mode.class.getName()));
     }
 	
+    // Stops the service whatever its class; has no effect when it is not running.
+    private void stopManagedService(Class<?> pClass){
+	stopService(new Intent(this, pClass));
+    }
+
+    // From API 26 the service has to be started as a foreground service.
+    private void startManagedService(Class<?> pClass){
+	if (Build.VERSION.SDK_INT < 26)
+	    startService(new Intent(this, pClass));
+	else
+	    ContextCompat.startForegroundService(ApplicationContext.getContext(), new Intent(this, pClass));
+    }
+
     /**
      * The Service class that is being invoked.  This returned class must be a derivative of {@linkplain MiderelService }
      * @return The class of the Service managed by this agent.
